Once a banner has shown an ad, it always replaces it by itself: when the countdown ends, and again when the app resumes after a long pause. A screen that wants one steady ad, such as a checkout or a reading page, has no way to ask for that. Let the app turn automatic refresh off and on again per banner, with on as the default. While it is off, the shown ad stays until the app requests a new load. First shows and retries of failed loads keep working, and turning it back on resumes the countdown.

The banner treats every shown ad as something to be replaced. In the show branch of the handler, a message that arrives when lastShowTime is above zero and canShow agrees goes straight to load(ctx, true). The comment there puts it plainly: once an ad has been shown, a finished countdown means refresh. Apart from the pause check, no condition in that branch belongs to the app, so on a running banner the only thing that can hold an ad in place is canShow saying no, and even then the branch goes on to clear the creative and show again.

The second route is resume(). With a loaded ad, a pause of at least refreshInterval ends in timer.postHide(), which asks for a reload at once. An app that wants a steady banner therefore has three separate mechanisms to fight, counting the reload isUserVisible posts after a long absence, and the tools it has are blunt: pausing the banner stops everything, including the first show, and destroying it gives up the ad altogether.

What I want is a per-banner switch that defaults to on, so a banner whose app never touches it takes the same paths as today. Off has to mean something precise: the ad on display is not replaced by a timer or by an absence. It does not mean the banner stops working, because an explicit load() from the app is the natural way to move to the next ad and must still do so.

The state needed to express that is already here. lastShowTime is zero after load() and becomes non-zero when an ad is shown, so "off and lastShowTime above zero" describes exactly an ad that should stay put. I put that test in one small method, isRefreshHeld(), because three places need the same answer and a slightly different condition in any one of them would leak a refresh.

A tempting shortcut is to give countdown a huge value while the switch is off. I reject it because ticks would keep running every second for nothing, the long-pause reload in resume() does not look at countdown at all, and the real remaining time would be lost when the switch goes back on. Skipping the next tick right after a show is also insufficient, since ticks are started from elsewhere too: BannerHideTask posts them through the banner's timer when it fires.

So the main stop belongs where ticks are handled. After the paused check and before isUserVisible, a held ad breaks out without queuing another tick. Placing it ahead of the visibility check matters: the comment there says isUserVisible queues the next tick itself when the banner is hidden, so a later guard would leave a hidden banner polling once a second for a countdown nobody wants.

The same spot resets pauseStartTime to zero. If the switch goes off while the banner is hidden, that clock may already be running, and with no further ticks nothing would clear it when the banner comes back on screen. A much later load or a return to automatic refresh could then mistake an old absence for a current one and discard a perfectly fresh ad. Clearing it as the last tick is dropped removes that trap.

The tick guard alone leaves a small gap. A show message may already be waiting in timerHandler when the app flips the switch, or a slow show may let a tick through before lastShowTime is set. For that reason the show branch checks isRefreshHeld() as well and returns true before reaching either the reload or the redraw. It has to come before the canShow condition, because a negative canShow would otherwise fall through to clearing the creative and showing the same ad again.

In resume() I return early for a held ad, after setting pauseStartTime to zero. Take a refreshInterval of 60000 ms and a pause of 90 seconds on a shown ad: today the comparison is true and a reload is posted, while with the switch off the method leaves the ad alone. A 20 second pause today restarts the countdown; with the switch off there is no countdown to restart, so it also just returns. With the switch on, both pauses behave as they do now.

The countdown case works out the same way. With refreshSeconds of 60, the show branch restarts the countdown and a reload follows after about 60 visible seconds. With the switch off, the tick posted after the show finds lastShowTime set and ends there, so the ad is still up after 60 seconds or 600. When the app then calls load(), lastShowTime returns to zero, the ad is no longer held, and the new response gets its first show normally.

Turning the switch back on needs work of its own, because the ticks have been dropped and nothing else would restart them on a running banner. The setter posts a tick one second out when an ad has been shown, state is 1 and the timer exists. postShowDelayed probably replaces any queued tick, as its use elsewhere suggests, so a quick off and on should not double the pace. The countdown value is untouched, so it carries on from where it stopped.

If the banner is paused when the switch goes back on, the setter only records the choice. resume() then finds the ad no longer held and applies its usual rule, including the reload after a long pause. After destroy the stored value has no effect, since state is no longer 1. I make the flag volatile because the app sets it on its own thread while the tick reads it on the timer's, and private so that nobody flips it without the restart.

I leave retries alone deliberately. A failed load schedules a delayed reload, and by then lastShowTime is zero, so what is pending is an unfinished request and not a refresh. Blocking it would leave an empty slot whenever the first request fails on a banner with the switch off. The consequence is that a refresh already under way when the switch goes off still completes and shows its ad once; the setter's comment says so. Passing the option through BannerAdView is a separate step that still has to be checked.

Tests should pin these down: the default still reloads at the end of the countdown; off keeps the ad past it and past a pause longer than refreshInterval; a loaded ad that has not been shown still appears with the switch off; load() replaces a held ad; and switching on again on a running banner leads to a refresh after the remaining seconds. One more worth having flips the switch with a show message already queued, since that is a case only the handler's own check covers.

@@ -5,7 +5,8 @@
  * fills the inherited response field through AdLoader, posts a show on success and schedules a
  * delayed reload on failure. pause(), resume() and destroy() change the shared state field and
  * cancel or restart timer messages, and pauseStartTime decides whether a resumed banner refreshes
- * at once.
+ * at once. setAutoRefresh(false) holds a shown ad in place: its ticks stop, a long pause no longer
+ * reloads it, and only a load() replaces it.
  */
 package com.tnkfactory.ad.pub;
 
@@ -107,9 +108,14 @@
     public long refreshInterval = 0L;
     /**
      * Reset to 0 by load(); once an ad is shown it is non-zero, and the next show message reloads
-     * instead of showing again.
+     * instead of showing again, or does nothing while auto refresh is off.
      */
     public long lastShowTime = 0L;
+    /**
+     * False keeps a shown ad until load() is called. Written by the app's thread and read on the
+     * timer thread; change it through setAutoRefresh, which also restarts the dropped ticks.
+     */
+    private volatile boolean autoRefresh = true;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
     public ViewGroup parentView = null;
 
@@ -234,6 +240,13 @@
         }
         if (loadState != 2 || timer == null)
             return;
+
+        // A held ad stays as it is, however long the pause was: there is nothing to reload and no
+        // countdown to restart.
+        if (isRefreshHeld()) {
+            pauseStartTime = 0L;
+            return;
+        }
 
         // A pause of at least refreshInterval reloads at once: with 60000 ms, a 90 second pause
         // loads a new ad, while a 20 second pause resumes the countdown.
@@ -261,6 +274,36 @@
         pauseStartTime = 0L;
     }
 
+    /**
+     * Turns the automatic replacement of a shown ad off or on; it is on by default.
+     * <p>
+     * While it is off, neither a finished countdown nor a long absence replaces the ad on display,
+     * and the app moves to the next ad by calling load(). The first show of a loaded ad and the
+     * retries of a failed load are not refreshes and go on as usual, so a load already under way
+     * when this is turned off still shows its ad.
+     * <p>
+     * Turning it on again continues the countdown from the seconds that were left.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled)
+            return;
+        autoRefresh = enabled;
+
+        // The ticks of a held ad were dropped, so a running banner needs a new one here. A paused
+        // banner gets its tick, or its reload, from resume().
+        if (enabled && lastShowTime > 0L && state == 1 && null != timer) {
+            timer.postShowDelayed(1000);
+        }
+    }
+
+    /**
+     * True when the ad on display has to stay: auto refresh is off and the current ad has been
+     * shown. An ad that is loaded but still waits for its first show is not held.
+     */
+    public final boolean isRefreshHeld() {
+        return !autoRefresh && lastShowTime > 0L;
+    }
+
     @Override
     public final void load(Context context, boolean requestNetwork) {
         // Each check reports one error and returns, in order: no placement id, no view, destroyed,
@@ -425,6 +468,11 @@
                             Logger.d(AdUtils.decode("e4790f98ec43d163f26c24413bfc3bf09adb160a214186"));
                             return true;
                         }
+                        // This message may have been queued before auto refresh was turned off; the
+                        // shown ad is then neither reloaded nor drawn again.
+                        if (isRefreshHeld()) {
+                            return true;
+                        }
                         // Once an ad has been shown, a finished countdown means refresh: load anew
                         // if canShow allows, otherwise show again.
                         if (0L < lastShowTime && canShow(ctx)) {
@@ -433,7 +481,8 @@
                         }
 
                         // Clear the old creative and restart the countdown from refreshSeconds;
-                        // with 60, a reload follows about 60 visible seconds later.
+                        // with 60, a reload follows about 60 visible seconds later, unless auto
+                        // refresh is off.
                         if (bannerView.getChildCount() > 0)
                             bannerView.removeAllViews();
                         countdown = response.refreshSeconds;
@@ -593,7 +642,7 @@
                                     view.layoutListener = new LayoutCallback(self, params);
                                 AdSettings.getInstance(ctx).markShown(placementId);
                                 // A non-zero lastShowTime turns the next finished countdown into a
-                                // reload.
+                                // reload, or holds the ad in place while auto refresh is off.
                                 lastShowTime = System.currentTimeMillis();
                                 break;
                             }
@@ -764,6 +813,13 @@
                 case 0:    // countdown, then show
                     if (state == 0)
                         break;
+                    // A held ad needs no countdown, so the ticks end here until setAutoRefresh,
+                    // resume() or a new load starts them again. The hidden time is forgotten too,
+                    // or an old absence would later count against a fresh ad.
+                    if (isRefreshHeld()) {
+                        pauseStartTime = 0L;
+                        break;
+                    }
                     // A hidden banner drops this tick; isUserVisible has already queued the next,
                     // so the countdown waits without falling.
                     if (!isUserVisible(context)) {
